The wrong-key init test claims a second init started while the first is running is ignored, but it passes no listener, so nothing checks that claim. The test should prove the ignored init never answers and never makes the SDK ready, even given time.

In the wrong-key test, the first init runs with "wrong-key" through a hand-written InitListener that records messages into a List<String>. A second init with SIGN_KEY follows, with a null listener, under the comment "A second init while the first runs is ignored." With a null listener the test cannot tell whether that call was dropped or quietly ran and answered. The final assertFalse(sdk.isReady()) catches only part of it. If the second init were queued and succeeded a moment after the fail dialog, the check could run too early to see it.

The file already has a startInit() helper that records either the InitResult or the fail message into a List<Object>, but it always uses SIGN_KEY. I am turning it into a small option: startInit(String signKey) does the work, and startInit() delegates with SIGN_KEY, so its two existing callers keep working unchanged. The wrong-key test then uses startInit("wrong-key") for the first init and startInit() for the second, which gives the second init a real listener. Reusing the helper keeps both inits recorded the same way, rather than writing another anonymous listener. The fail-message comparison still works because assertEquals compares Objects. A stray success would now show up as an InitResult where the fail string is expected, instead of the "success" marker.

To make sure the ignored init has had its chance to answer, I call assertInitWaits(second) after the dialog is confirmed. That sleeps 500 ms, idles the main looper for one second, and asserts the list is still empty. After that, I check that fails holds exactly one answer and that sdk.isReady() is still false.

Today, if the SDK queued the second init and it later succeeded, the test could still pass. With the change, that case leaves one InitResult in second, and assertInitWaits fails. If the second init is truly ignored, second stays empty, fails is exactly [the init-fail text], and the SDK is not ready.

@@ -54,26 +54,18 @@
 
     @Test
     public void wrongKeyShowsInitFailDialogThenFails() throws Exception {
-        final List<String> fails = new ArrayList<>();
-        sdk.init(activity, new InitConfig(APP_ID, "wrong-key", "p1"), new InitListener() {
-            @Override
-            public void onSuccess(InitResult initResult) {
-                fails.add("success");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                fails.add(msg);
-            }
-        });
-        // A second init while the first runs is ignored.
-        sdk.init(activity, new InitConfig(APP_ID, SIGN_KEY, "p1"), null);
+        final List<Object> fails = startInit("wrong-key");
+        // A second init while the first runs is ignored: its listener is never called.
+        List<Object> second = startInit();
         AlertDialog dialog = awaitDialog();
         // onFail waits until the dialog is confirmed.
         assertTrue(fails.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !fails.isEmpty());
         assertEquals(ResourceUtil.getString(activity, "belbevo_error_tip_init_fail"), fails.get(0));
+        // Even given time to run, the ignored init answers nothing and does not make the SDK ready.
+        assertInitWaits(second);
+        assertEquals(1, fails.size());
         assertFalse(sdk.isReady());
     }
 
@@ -147,8 +139,13 @@
 
     /** Starts init with the right key; the list gets the InitResult or the fail message. */
     private List<Object> startInit() {
+        return startInit(SIGN_KEY);
+    }
+
+    /** Starts init with the given key; the list gets the InitResult or the fail message. */
+    private List<Object> startInit(String signKey) {
         final List<Object> answers = new ArrayList<>();
-        sdk.init(activity, new InitConfig(APP_ID, SIGN_KEY, "p1"), new InitListener() {
+        sdk.init(activity, new InitConfig(APP_ID, signKey, "p1"), new InitListener() {
             public void onSuccess(InitResult r) { answers.add(r); }
             public void onFail(String msg) { answers.add(msg); }
         });
